The banner position is always guessed from where the layout sits on screen at the moment the manager is built. If the layout has not been measured yet, which is common when the ad view is created early, the guess falls back to DOWN even when the banner is really at the top of the screen. The integrating app often knows where its banner lives. It should be able to state that position up front instead of relying on the inference, and it should be able to ask which position was actually chosen. Existing callers must keep the current automatic behaviour.

Right now the constructor stores the context and layout and then builds the dispatcher with `new AdBannerManager(this.queue, computePosition(this.layout))`. That is the only place a position is chosen, and nothing stores it afterwards. `computePosition` reads the layout's width and height. If either is 0 it returns DOWN at once. Otherwise it compares the view's vertical centre with half the screen height and returns UP only when the centre lies above the midline.

The weak spot is the unmeasured case. A caller that builds the manager before layout has happened always gets DOWN, whatever the real placement is. The caller has no way to correct that. The constructor takes no position, and the choice goes straight into the dispatcher without being kept, so nobody can even check what was picked. The ad view's owner usually knows whether its banner sits at the top or the bottom. The class should accept that knowledge rather than guess.

I plan to add a four-argument constructor that takes an `AdPosition` after the existing `Message` parameter. The existing three-argument constructor delegates to it with null, and null means "infer from the layout as before". The render managers build the manager with the three-argument form, so they go through the delegating path and get exactly the same `computePosition` result they get today. The chosen position goes into a new final field, `position`, and the dispatcher is built from that field. A public `getPosition()` returns it, so a caller or a test can see which value was used.

I considered a setter that changes the position after construction, but the position goes into the `AdBannerManager` constructor. I do not want to rely on that class being able to take a new position later. A setter would also suggest that changing it later has an effect, which it probably would not. A constructor argument matches the existing comment that the position is fixed once, at construction. I also prefer null as the "automatic" marker over adding a third enum value. `AdPosition` is shared with the dispatcher, and a new constant could leak into code that switches over UP and DOWN.

Field initialisation order stays as it is. `queue` and `worker` are still created by their initialisers before either constructor body runs, and the worker is still started last. So the worker starts only after the dispatcher exists, as before. Both branches assign the final `position` before the dispatcher is built, so definite assignment holds. The comment above the position choice now says the layout is consulted only when no explicit position is given. The `computePosition` javadoc gets a matching sentence. I also give the new constructor and the getter short javadoc.

Two examples. Take a layout that is not yet measured, with width 0 and a banner that really sits at the top. Today the result is DOWN. With the three-argument constructor it stays DOWN, and `getPosition()` reports DOWN. With the four-argument constructor and `AdPosition.UP`, the dispatcher receives UP and `getPosition()` returns UP, and the layout is not inspected at all. Now take a measured layout on a 1920-pixel screen with its top at y=100 and height 200, passing null. The centre is 200 and 960 > 200, so the result is UP, identical to today.

Edge cases are few. An explicit DOWN on a layout whose centre is above the midline wins over the inference, which is the point of the option. Passing null on a measured layout behaves exactly like the old constructor. `close()`, `enqueueAction` and the handler paths do not touch the position, so they need no change. The unused `Message` parameter keeps its place in both signatures, so the new constructor reads as a plain extension of the old one.

A test should pin three things down. First, the three-argument constructor on an unmeasured layout yields DOWN from `getPosition()`. Second, the four-argument constructor with UP yields UP regardless of layout size. Third, passing null on a measured layout placed in the upper half yields UP, the same as the inferred path.

@@ -35,6 +35,7 @@
     boolean closed;
     boolean loaded;
     boolean shown;
+    private final AdPosition position;
 
     public void setListener(AdListener listener) {
         this.listener = listener;
@@ -42,12 +43,27 @@
 
 
     public AdAsyncManager(Context paramContext, RelativeLayout paramRelativeLayout, Message paramMessage) {
+        this(paramContext, paramRelativeLayout, paramMessage, null);
+    }
+
+    /**
+     * Lets the caller fix the banner position instead of inferring it from where the layout sits.
+     * A null position keeps the inferred behaviour of the three-argument constructor.
+     */
+    public AdAsyncManager(Context paramContext, RelativeLayout paramRelativeLayout, Message paramMessage,
+                          AdPosition paramAdPosition) {
         this.context = paramContext;
         this.layout = paramRelativeLayout;
 
-        // The position is fixed once, here. If the layout has not been measured yet (width or
-        // height 0), computePosition falls back to DOWN.
-        this.dispatcher = new AdBannerManager(this.queue, computePosition(this.layout));
+        // The position is fixed once, here. Without an explicit position it is taken from the
+        // layout; if the layout has not been measured yet (width or height 0), computePosition
+        // falls back to DOWN.
+        if (paramAdPosition != null) {
+            this.position = paramAdPosition;
+        } else {
+            this.position = computePosition(this.layout);
+        }
+        this.dispatcher = new AdBannerManager(this.queue, this.position);
         this.worker.start();
     }
 
@@ -55,6 +71,7 @@
      * Returns UP when the view's vertical centre lies above the screen's midline, and DOWN
      * otherwise. Example: screen height 1920, view top at y=100 and height 200 give a centre of
      * 200; 960 > 200, so UP. With the top at 1500 the centre is 1600, and the result stays DOWN.
+     * Only consulted when the constructor receives no explicit position.
      */
     private AdPosition computePosition(View paramView) {
         AdPosition localAdPosition = AdPosition.DOWN;
@@ -107,6 +124,14 @@
     }
 
     /**
+     * The position handed to the dispatcher at construction, either the one passed in or the one
+     * inferred from the layout.
+     */
+    public AdPosition getPosition() {
+        return this.position;
+    }
+
+    /**
      * The flag is set first, so shouldClose() already reports true when the worker is interrupted.
      * Each later step has its own try, so a failure in one is logged and the next step still runs.
      */
